The basic-info editing screen throws away the user's edits without a word. If someone changes their name, picks a new city or work experience, and then presses the back key or the back arrow, the screen closes and hands back the unchanged resume. Nothing says the changes were never saved. Leaving with unsaved edits should instead ask whether to save, discard or stay, and name which entries were changed. Leaving an unchanged form should stay instant. A phone number verified during the visit should not count as unsaved, because that change already reaches the caller.

Today there are three ways out of this screen. The back view calls back(), the back key calls back() from onKeyDown, and a successful save calls changeModel(), which also ends in back(). back() puts the model into the result with code 1 and finishes. Only changeModel copies the working fields into the model, so the other two exits return the model as it arrived, apart from any phone change written in onActivityResult. For the user, anything typed into the name, email, QQ or WeChat boxes is lost without a prompt, and so is any choice from the sex, birthday, work or state pickers and any city chosen on the selection screen. Pickers and city selection take deliberate taps, so losing them silently on a stray back press is the gap worth closing.

The fix is to know whether the form differs from what it showed on entry, and to ask before leaving when it does. I want the comparison to read the same widgets that checkData reads. Those widgets are what the user sees and what a save would post. I read them in the same on-screen order: name, sex, birthday, location, work experience, job-seeking state, phone, then the optional email, QQ and WeChat. I trim each value the way checkData does, so a trailing space alone does not count as a change. I take a snapshot of these ten strings in onCreate right after setViewData has filled the widgets, and I keep it in a field.

There are two other ways to detect edits, and I reject both. The first is to compare the working fields against the model. That fails because initData deliberately makes the fields differ. When no state is stored, it sets CurrentStateID to "3" and CurrentStateName to the "离职" default, but the state label still shows the model's own name. Comparing fields would then report a change on every visit with an empty state. The second is a dirty flag set in each picker listener, in onActivityResult, and in TextWatchers on five EditTexts. That spreads state across many places and never clears. A user who types a letter and deletes it would still get a prompt. Comparing snapshots handles that case, because the texts match again.

The prompt should say what changed. I keep a fixed array of labels that matches the snapshot order. A helper returns the labels of the entries whose current text differs from the stored one, in on-screen order. An empty list means nothing changed. The helper also returns an empty list when no snapshot exists yet, so a back press during setup leaves normally. The dialog message joins the labels with "、". For example, "以下信息已修改但尚未保存：姓名、所在地" is followed on a new line by the question whether to save before leaving.

The dialog has three buttons. "保存" runs sendData(), the same path as the title-bar save. If a required entry is empty, checkData shows its toast and returns null, and the user stays to fix it. If the server answers with a non-zero Status, its Content is shown and the screen stays open. If the Status is 0, changeModel copies the fields and calls back(), so the screen closes with the saved model. "放弃" calls back() directly, which is today's behaviour for these exits: result code 1 with the model as it stands. "取消" only dismisses the dialog. I use the platform AlertDialog and DialogInterface, so the change needs those two imports and no new library.

The phone is the tricky entry. In onActivityResult, request code 2 writes the returned mobile number straight into model.RetrunValue, sets IsCheckMobile, locks the field and changes the label. That change reaches the caller through back() whether or not the user saves, and BindPhoneActivity probably handles it on its own side. Counting it as unsaved would nag the user about something already kept. So in that branch I overwrite the phone slot of the snapshot with the field's new trimmed text. A later back press then ignores the phone and compares only the other entries. The phone slot's position in the snapshot becomes a named constant, so this branch and the reader cannot drift apart.

Request code 1, the city selection, stays a real change, because the new province and city IDs exist only in fields until a save. There is one wrinkle. That branch shows the address as the two names joined by a space. The entry value may be the stored Address, or, when that is empty, the global city model's names joined with no separator. Picking the same city again can therefore change the text from "AB" to "A B" and raise the prompt. I accept that. Saving would post the new text as Address, so the prompt describes the outcome truthfully.

Two smaller details. First, a fast double back press must not stack two dialogs. I keep the dialog in a field and return early while one is showing. Once the dialog is up it has focus, so the back key closes it and does not reach onKeyDown. Second, the activity can be destroyed while the dialog is open, for example on rotation. A showing dialog would then leak its window, so I override onDestroy to dismiss it before calling super.

onKeyDown keeps its shape: the back key is still consumed by returning true, and other keys still go to the superclass. Only the call changes from back() to the new leave check. The back view handler changes the same way. changeModel keeps calling back() directly, so a successful save never asks again. The save button is not touched.

Some comments become false and need mending. The class header says the back key, the back view and a successful save all go through back(). Now only the save, the discard choice and a back press on an unchanged form do. The comment on the back view says it "Leaves without saving", which now holds only for an unchanged form or after discarding. The back key comment says it "always leaves through back()". The case 2 comment gains a sentence about the snapshot. The doc on back() itself stays, since its statement about result code 1 and the phone still holds.

Two examples. A user opens a resume with MyName "张三", changes the box to "李四", and presses back. Today back() runs at once and the caller gets the model with MyName still "张三". The edit is gone with no sign. With the new lines, the snapshot holds "张三" in slot 0 and the widget reads "李四", so the helper returns ["姓名"]. The dialog reads "以下信息已修改但尚未保存：姓名" and asks about saving. Choosing 保存 with all required entries present posts UpdateMyBaseInfo, and on Status 0 the caller receives MyName "李四".

In the second example the user only verifies a new phone number "13800000000" and presses back. Today the caller gets the model with that number and IsCheckMobile true. With the new lines the phone slot of the snapshot is overwritten with "13800000000" in case 2. Every slot matches, the helper returns an empty list, back() runs immediately, and the caller gets the same model as today.

The only caller opens this screen and reads the result. It still gets result code 1 with the model on every exit that happens. Every path that returned before still returns the same thing. The new cases are staying on the screen and leaving through a save.

A test should pin down the following. An unchanged form exits on the first back press. Typing a character and deleting it exits without a prompt. A picker choice that differs from the entry value produces a dialog naming that entry. A phone verified through request code 2 alone does not produce a dialog. 放弃 returns the untouched model. 保存 with an empty required entry keeps the screen open and shows the existing toast. A second back press while the dialog shows does not open another.

@@ -4,12 +4,16 @@
  * intent, copies its values into string fields and fills the form widgets. Pickers, the city
  * selection screen and the phone binding screen then update both the fields and the widgets.
  * Saving reads the widgets back, checks the required entries, posts them to the resume service,
- * and on status 0 writes the fields into the model and finishes. Leaving through the back key, the
- * back view or a successful save all go through back(), which hands the model to the caller.
+ * and on status 0 writes the fields into the model and finishes. A successful save leaves through
+ * back(), which hands the model to the caller. The back key and the back view first compare the
+ * form with what it showed on entry and, if anything differs, ask whether to save, discard or stay;
+ * discarding also leaves through back().
  */
 package cn.belbevia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -116,6 +120,26 @@
      */
     private ResumeGsonModel model;
     /**
+     * Labels for the entries read by formSnapshot, in the same order, used to tell the user which
+     * entries the leave prompt is about.
+     */
+    private static final String[] FORM_LABELS = {"姓名", "性别", "生日", "所在地", "工作经验",
+            "求职状态", "手机号码", "邮箱", "QQ", "微信"};
+    /**
+     * Position of the phone number within formSnapshot.
+     */
+    private static final int FORM_PHONE = 6;
+    /**
+     * Form contents as they stood right after setViewData, in the order of formSnapshot. The leave
+     * check compares the widgets against this; null until onCreate has filled the form.
+     */
+    private String[] savedForm;
+    /**
+     * The leave confirmation currently shown, kept so a second back press does not stack another
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Set to this in initView and used for the color lookups on the verification label.
      */
     Context context;
@@ -127,6 +151,9 @@
         initView();
         initData();
         setViewData();
+        // Taken after the widgets are filled, so the entry state is exactly what the user first
+        // sees.
+        savedForm = formSnapshot();
 
     }
 
@@ -371,6 +398,83 @@
 
 
     /**
+     * Reads the form widgets in a fixed order: name, sex, birthday, location, work experience,
+     * job-seeking state, phone, email, QQ and WeChat. Values are trimmed the same way checkData
+     * trims them, so trailing spaces alone do not count as a change.
+     */
+    private String[] formSnapshot() {
+        return new String[]{
+                change_base_name.getText().toString().trim(),
+                change_base_sex.getText().toString().trim(),
+                change_base_birth.getText().toString().trim(),
+                change_base_addr.getText().toString().trim(),
+                change_base_work.getText().toString().trim(),
+                change_base_qiuzhi.getText().toString().trim(),
+                change_base_phone.getText().toString().trim(),
+                change_base_email.getText().toString().trim(),
+                change_base_qq.getText().toString().trim(),
+                change_base_weixin.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Labels of the entries whose text differs from savedForm, in on-screen order. Empty when
+     * nothing changed or the entry snapshot has not been taken yet.
+     */
+    private ArrayList<String> changedFields() {
+        ArrayList<String> changed = new ArrayList<String>();
+        if (savedForm == null)
+            return changed;
+        String[] current = formSnapshot();
+        for (int i = 0; i < current.length && i < savedForm.length; i++) {
+            if (!current[i].equals(savedForm[i]))
+                changed.add(FORM_LABELS[i]);
+        }
+        return changed;
+    }
+
+    /**
+     * Used by the back key and the back view. Leaves at once when the form is unchanged;
+     * otherwise asks whether to save (leaving only after a successful save), discard (leaving
+     * through back() without posting) or stay on the screen.
+     */
+    private void attemptLeave() {
+        ArrayList<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            back();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        StringBuilder msg = new StringBuilder("以下信息已修改但尚未保存：");
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0)
+                msg.append("、");
+            msg.append(changed.get(i));
+        }
+        msg.append("\n是否保存后再离开？");
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Validation failures and non-zero statuses keep the screen open.
+                        sendData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Result code 1 with the model is set whenever a model exists, even without a save. In that
      * case the model still carries any phone change made in onActivityResult, because that case
      * writes to the model directly.
@@ -404,7 +508,8 @@
                 case 2:
                     // A returned mobile number marks the phone as verified in the model at once
                     // and locks the field. A reply without one returns early and skips the super
-                    // call.
+                    // call. The new number also replaces the phone entry in savedForm, because it
+                    // reaches the caller without a save and should not trigger the leave prompt.
                     if(data!=null&&data.hasExtra("mobile")){
                         model.RetrunValue.IsCheckMobile=true;
                         model.RetrunValue.MobilePhone=data.getStringExtra("mobile");
@@ -412,6 +517,8 @@
                         change_base_phone.setEnabled(false);
                         change_base_phone_rz.setText("已认证");
                         change_base_phone_rz.setTextColor(ContextCompat.getColor(context,R.color.lanlv));
+                        if (savedForm != null)
+                            savedForm[FORM_PHONE] = change_base_phone.getText().toString().trim();
                         break;
                     }
                     return;
@@ -607,18 +714,28 @@
 
     @Event(R.id.back_lin)
     private void back_lin(View view){
-        // Leaves without saving; the model is still returned as described in back().
-        back();
+        // Leaves at once when nothing changed, otherwise asks first; leaving without a save still
+        // returns the model as described in back().
+        attemptLeave();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always leaves through back() and is consumed by returning true; other keys
-        // go to the superclass.
+        // The back key goes through the same leave check as the back view and is consumed by
+        // returning true; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            attemptLeave();
         } else {
             return super.onKeyDown(keyCode, event);
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A leave prompt still showing when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
